In airport mode the great-circle tool only accepts airport identifiers. Anything that is not a known ICAO or IATA code is rejected with "airport not found". Measuring from an airport to a waypoint, a fix or any other arbitrary position therefore means switching to the alternate mode and typing the airport's coordinates by hand.

Airport mode should accept a coordinate string whenever an input does not match an airport, so an airport and a position can be mixed freely. Identifiers that resolve today must keep giving exactly the same result and footer, and the alternate mode must look and behave as it does now.

Right now calculateResult has two separate paths. In airport mode it asks the content provider for each input. A four-character string is matched against the ICAO column and any other length against the IATA column. If either lookup comes back empty, it adds "Departure airport not found: …" or "Destination airport not found: …" to the error message and the results are hidden. The alternate mode parses both inputs with AirportUtilities.latitudeAndLongitudeFromString and never touches the database. Nothing lets an airport be paired with a position, even though both paths end up needing the same four doubles before distanceAndBearingFromLatitude runs.

The gap is simply that the airport path has no fallback. Suppose the departure is "EGLL" and the destination is a coordinate string that the alternate mode would happily parse. Today the destination has more than four characters, so it goes to the IATA query. That query finds nothing, and the user gets a toast saying the destination airport was not found. The only workaround is to switch modes and type the departure airport's coordinates by hand, which defeats the point of having the airport lookup.

The change I want keeps the airport lookup first and uses the coordinate parser only as a fallback for each input on its own. An input that matches an airport behaves exactly as today. An input that does not match is given to latitudeAndLongitudeFromString. Only when that also returns null is the input reported with the existing "not found" message. Putting the airport lookup first matters because identifiers are the common case. It also means no airport code can ever be misread as coordinates, since the parser is never consulted for an input that resolved.

A toggle or a third mode would be the other obvious route, since hasMode and isAlternateModeEnabled already exist. But the two-mode header is driven by BaseToolFragment, and I would rather not grow that. The fallback needs no UI at all and is invisible for anyone who only types codes. The reverse order, parsing coordinates first, is riskier. I cannot be sure how lenient the coordinate parser is with short alphanumeric strings, so it should only ever see strings the database already rejected.

The two lookup blocks per input are near-identical copies differing only in the column name and the target variable. Adding a fallback to each copy would double the duplication. So I pull the query into a small private findAirport helper. It chooses "ICAOIdentifier=?" for exactly four characters and "IATAIdentifier=?" otherwise, takes the first row, closes the cursor and returns the Airport or null. That is the same query, arguments and cursor handling as now, only in one place. A second helper turns a found airport into a latitude/longitude pair, or falls back to the parser when the airport is null. That gives both modes the same shape of data, a double array with latitude at index 0 and longitude at index 1.

The degrees-minutes-seconds footer is the other piece that has to be shared. The alternate mode builds it inline from four positionComponentsFromLatOrLong splits and one long String.format. A mixed route in airport mode needs the same formatting for whichever end is a position. So I move one position's half of that format into a formatPosition helper. It uses the same pattern "%02d°%02d'%02.0f\"%c %03d°%02d'%02.0f\"%c" and the same toString-and-parse handling of each component. The alternate mode then formats its footer as "%s to\n%s" with two formatPosition calls. Because the original pattern already put " to\n" between the two positions, the alternate-mode footer comes out character for character the same.

In airport mode the footer depends on what was found. When both inputs are airports it stays "%s to %s" with the two city names, exactly as today. When either side is a position, that side is shown via formatPosition and the footer uses "%s to\n%s". A DMS position is long, and putting the destination on its own line matches how the alternate mode already lays it out. Each side keeps the city name when it is an airport.

The same-endpoint check needs care. Today it compares icaoIdentifier only when both airports were found. That is what catches "EGLL" against "LHR", and it must keep doing so. When both sides are airports I keep exactly that comparison. When at least one side is a position there is no identifier to compare, so I fall back to Arrays.equals on the two coordinate arrays, as the alternate mode does. I write this as an if/else-if so a pair of identical airports cannot add the message twice. The text stays "Departure and destination are the same". Like the alternate mode, the coordinate comparison is exact, so a typed position a fraction of a second away from an airport's stored coordinates is not treated as the same point. That is acceptable and consistent with the existing behaviour.

Error messages stay as they are. "Departure airport not found: %s\n" and "Destination airport not found: %s" are now reported only when an input is neither an airport nor a parseable position. The wording still fits the mode the user is in, and the trailing newline and trim logic are untouched. The empty-field check at the top of calculateResult is not touched either, so an empty input still hides the results silently.

There is one interaction with initView. In airport mode both inputs use TYPE_TEXT_FLAG_CAP_CHARACTERS, so hemisphere letters in a typed position arrive in upper case. The coordinate parser probably accepts upper-case hemisphere letters, since those are the usual way of writing them, but that still has to be checked. I will reword the comment there to say the capital-letter input serves coordinate strings as well. The comment on mDepartureEditText and the class comment both describe airport mode as identifier-only. They become false and need mending to mention the fallback.

For a concrete case, take departure "EGLL" and destination "LHR". Before and after, both resolve through the airport lookup, the ICAO identifiers match, and the toast says "Departure and destination are the same". Now take departure "EGLL" and a destination that is a valid coordinate string. Before, the IATA lookup fails and the toast reads "Destination airport not found: " followed by the string. After, the destination falls back to the parser and the distance and track are computed from the airport's stored position to the parsed one. The footer shows the airport's city, " to", a line break, and the position in DMS form.

An input like "XYZ" that is neither a known IATA code nor a parseable position gives the same "not found" message as now. A real code such as "LHR" or "EGLL" never reaches the parser at all. A test should pin down these cases. It should check that two resolvable identifiers give the unchanged "%s to %s" footer. It should check that an airport against a position gives results with the two-line footer, and that an airport against its own exact coordinates reports the same-endpoint message once. It should also check that the alternate-mode footer for two positions is byte-identical to what the old inline format produced. The distance and track formatting after the error check is untouched, so " 43 nm"-style output stays as it is.

Nothing outside the class changes. The no-argument constructor that callers use to create the fragment is untouched, and the new helpers are private. The header button logic in onTextChanged, the editor action on the destination, clearFields and closeKeyboard are all left alone.

@@ -1,8 +1,9 @@
 /*
  * Computes the great-circle distance and initial true track between two points and shows them with
- * a short route description. In normal mode the two inputs are airport identifiers looked up
- * through the airport content provider; in the alternate mode they are coordinate strings parsed
- * by AirportUtilities. onCreateView inflates and binds the layout, registers this fragment as the
+ * a short route description. In normal mode each input is first looked up as an airport identifier
+ * through the airport content provider and, if no airport matches, parsed as a coordinate string,
+ * so airports and positions can be mixed; in the alternate mode both inputs are coordinate strings
+ * parsed by AirportUtilities. onCreateView inflates and binds the layout, registers this fragment as the
  * text watcher on both inputs and makes the destination's editor action run calculateResult and
  * hide the keyboard. Typing only toggles the header button; the calculation runs on that editor
  * action or from clearFields. It relies on state from BaseToolFragment such as mainView and
@@ -48,7 +49,8 @@
     LinearLayout mResultView;
 
     /**
-     * Read as an airport code or a coordinate string, depending on isAlternateModeEnabled.
+     * Read as a coordinate string when isAlternateModeEnabled is set. Otherwise it is read as an
+     * airport code, falling back to a coordinate string when no airport matches.
      */
     @InjectView(R.id.departure)
     EditText mDepartureEditText;
@@ -125,7 +127,8 @@
     public void initView(){
         super.initView();
         // In airport mode both inputs are switched to capital letters, so identifiers are typed in
-        // upper case before being matched against the identifier columns.
+        // upper case before being matched against the identifier columns. A coordinate string typed
+        // as a fallback then carries upper-case hemisphere letters.
         if(!isAlternateModeEnabled){
             mDepartureTextView.setText("Departure Airport");
             mDestinationTextView.setText("Destination Airport");
@@ -158,56 +161,42 @@
         String destinationLocation = mDestinationEditText.getText().toString();
 
         if(!isAlternateModeEnabled) {
-            Airport departureAirport = null;
-            // An input of exactly four characters is matched against the ICAO column, and any
-            // other length against the IATA column. For example "EGLL" goes to ICAO and "LHR" to
-            // IATA. Only the first matching row is used.
-            if(departureLocation.length() == 4) {
-                Cursor cursor = getActivity().getContentResolver().query(AirportDbProvider.CONTENT_URI, AirportTable.SIMPLE_QUERY_GEO, "ICAOIdentifier=?", new String[]{departureLocation}, null);
-                if(cursor.moveToFirst()) {
-                    departureAirport = new Airport(cursor, "simple_query_geo");
-                }
-                cursor.close();
-            } else {
-                Cursor cursor = getActivity().getContentResolver().query(AirportDbProvider.CONTENT_URI, AirportTable.SIMPLE_QUERY_GEO, "IATAIdentifier=?", new String[]{departureLocation}, null);
-                if(cursor.moveToFirst()) {
-                    departureAirport = new Airport(cursor, "simple_query_geo");
-                }
-                cursor.close();
-            }
-
-            Airport destinationAirport = null;
-            if(destinationLocation.length() == 4) {
-                Cursor cursor = getActivity().getContentResolver().query(AirportDbProvider.CONTENT_URI, AirportTable.SIMPLE_QUERY_GEO, "ICAOIdentifier=?", new String[]{destinationLocation}, null);
-                if(cursor.moveToFirst()) {
-                    destinationAirport = new Airport(cursor, "simple_query_geo");
-                }
-                cursor.close();
-            } else {
-                Cursor cursor = getActivity().getContentResolver().query(AirportDbProvider.CONTENT_URI, AirportTable.SIMPLE_QUERY_GEO, "IATAIdentifier=?", new String[]{destinationLocation}, null);
-                if(cursor.moveToFirst()) {
-                    destinationAirport = new Airport(cursor, "simple_query_geo");
-                }
-                cursor.close();
-            }
+            // Each input is looked up as an airport first. Only when no airport matches is it read
+            // as a coordinate string, so an airport can be paired with an arbitrary position.
+            Airport departureAirport = findAirport(departureLocation);
+            Airport destinationAirport = findAirport(destinationLocation);
+            double[] departureCoordinates = coordinatesFromAirportOrString(departureAirport, departureLocation);
+            double[] destinationCoordinates = coordinatesFromAirportOrString(destinationAirport, destinationLocation);
 
             // The departure message ends with a newline so the destination message starts on its
             // own line. trim later removes any trailing newline.
-            if(departureAirport == null)
+            if(departureCoordinates == null)
                 errorMessage += String.format("Departure airport not found: %s\n", departureLocation);
-            if(destinationAirport == null)
+            if(destinationCoordinates == null)
                 errorMessage += String.format("Destination airport not found: %s",destinationLocation);
             // Comparing ICAO identifiers also catches the same airport entered once by its ICAO
-            // code and once by its IATA code.
-            if(departureAirport != null && destinationAirport != null && departureAirport.icaoIdentifier.equals(destinationAirport.icaoIdentifier))
+            // code and once by its IATA code. When either side is a position, the coordinates are
+            // compared exactly instead.
+            if(departureAirport != null && destinationAirport != null) {
+                if(departureAirport.icaoIdentifier.equals(destinationAirport.icaoIdentifier))
+                    errorMessage += "Departure and destination are the same";
+            } else if(departureCoordinates != null && destinationCoordinates != null && Arrays.equals(departureCoordinates, destinationCoordinates)) {
                 errorMessage += "Departure and destination are the same";
-
-            if(departureAirport != null && destinationAirport != null) {
-                departureLatitude = departureAirport.latitude;
-                departureLongitude = departureAirport.longitude;
-                destinationLatitude = destinationAirport.latitude;
-                destinationLongitude = destinationAirport.longitude;
-                footerString = String.format("%s to %s", departureAirport.city, destinationAirport.city);
+            }
+
+            if(departureCoordinates != null && destinationCoordinates != null) {
+                departureLatitude = departureCoordinates[0];
+                departureLongitude = departureCoordinates[1];
+                destinationLatitude = destinationCoordinates[0];
+                destinationLongitude = destinationCoordinates[1];
+                String departureName = departureAirport != null ? departureAirport.city : formatPosition(departureLatitude, departureLongitude);
+                String destinationName = destinationAirport != null ? destinationAirport.city : formatPosition(destinationLatitude, destinationLongitude);
+                // Two city names fit on one line. A position in degrees, minutes and seconds is
+                // long, so the destination then moves to a second line as in the alternate mode.
+                if(departureAirport != null && destinationAirport != null)
+                    footerString = String.format("%s to %s", departureName, destinationName);
+                else
+                    footerString = String.format("%s to\n%s", departureName, destinationName);
             }
         } else {
             // A null result means the string could not be parsed. Otherwise index 0 holds the
@@ -230,24 +219,7 @@
                 destinationLatitude = destinationCoordinates[0];
                 destinationLongitude = destinationCoordinates[1];
 
-                // Each split is read below as index 0 for the hemisphere letter, 1 for degrees, 2
-                // for minutes and 3 for seconds. The boolean selects latitude (true) or longitude
-                // (false).
-                Object[] depStartLatSplit = AirportUtilities.positionComponentsFromLatOrLong(departureLatitude, true);
-                Object[] depStartLongSplit = AirportUtilities.positionComponentsFromLatOrLong(departureLongitude, false);
-                Object[] depEndLatSplit = AirportUtilities.positionComponentsFromLatOrLong(destinationLatitude, true);
-                Object[] depEndLongSplit = AirportUtilities.positionComponentsFromLatOrLong(destinationLongitude, false);
-
-                // Latitude degrees take two digits and longitude degrees three, and seconds are
-                // rounded to whole numbers, giving for example 51°28'39"N 000°27'41"W. Each
-                // component goes through toString and is parsed again, so whatever numeric type
-                // the split holds is accepted.
-                footerString = String.format("%02d°%02d'%02.0f\"%c %03d°%02d'%02.0f\"%c to\n%02d°%02d'%02.0f\"%c %03d°%02d'%02.0f\"%c",
-                        Integer.valueOf(depStartLatSplit[1].toString()), Integer.valueOf(depStartLatSplit[2].toString()), Double.valueOf(depStartLatSplit[3].toString()), Character.valueOf(depStartLatSplit[0].toString().charAt(0)),
-                        Integer.valueOf(depStartLongSplit[1].toString()), Integer.valueOf(depStartLongSplit[2].toString()), Double.valueOf(depStartLongSplit[3].toString()), Character.valueOf(depStartLongSplit[0].toString().charAt(0)),
-                        Integer.valueOf(depEndLatSplit[1].toString()), Integer.valueOf(depEndLatSplit[2].toString()), Double.valueOf(depEndLatSplit[3].toString()), Character.valueOf(depEndLatSplit[0].toString().charAt(0)),
-                        Integer.valueOf(depEndLongSplit[1].toString()), Integer.valueOf(depEndLongSplit[2].toString()), Double.valueOf(depEndLongSplit[3].toString()), Character.valueOf(depEndLongSplit[0].toString().charAt(0))
-                );
+                footerString = String.format("%s to\n%s", formatPosition(departureLatitude, departureLongitude), formatPosition(destinationLatitude, destinationLongitude));
             }
         }
 
@@ -265,6 +237,51 @@
         }
     }
 
+    /**
+     * Looks up an airport by identifier. An input of exactly four characters is matched against the
+     * ICAO column, and any other length against the IATA column. For example "EGLL" goes to ICAO
+     * and "LHR" to IATA. Only the first matching row is used; null means no airport matched.
+     */
+    private Airport findAirport(String identifier){
+        String selection = identifier.length() == 4 ? "ICAOIdentifier=?" : "IATAIdentifier=?";
+        Airport airport = null;
+        Cursor cursor = getActivity().getContentResolver().query(AirportDbProvider.CONTENT_URI, AirportTable.SIMPLE_QUERY_GEO, selection, new String[]{identifier}, null);
+        if(cursor.moveToFirst()) {
+            airport = new Airport(cursor, "simple_query_geo");
+        }
+        cursor.close();
+        return airport;
+    }
+
+    /**
+     * Returns the airport's position, or the input parsed as a coordinate string when no airport
+     * was found. Index 0 holds the latitude and index 1 the longitude; null means neither worked.
+     */
+    private double[] coordinatesFromAirportOrString(Airport airport, String location){
+        if(airport != null)
+            return new double[]{airport.latitude, airport.longitude};
+        return AirportUtilities.latitudeAndLongitudeFromString(location);
+    }
+
+    /**
+     * Formats one position in degrees, minutes and seconds. Latitude degrees take two digits and
+     * longitude degrees three, and seconds are rounded to whole numbers, giving for example
+     * 51°28'39"N 000°27'41"W.
+     */
+    private String formatPosition(double latitude, double longitude){
+        // Each split is read below as index 0 for the hemisphere letter, 1 for degrees, 2 for
+        // minutes and 3 for seconds. The boolean selects latitude (true) or longitude (false).
+        Object[] latitudeSplit = AirportUtilities.positionComponentsFromLatOrLong(latitude, true);
+        Object[] longitudeSplit = AirportUtilities.positionComponentsFromLatOrLong(longitude, false);
+
+        // Each component goes through toString and is parsed again, so whatever numeric type the
+        // split holds is accepted.
+        return String.format("%02d°%02d'%02.0f\"%c %03d°%02d'%02.0f\"%c",
+                Integer.valueOf(latitudeSplit[1].toString()), Integer.valueOf(latitudeSplit[2].toString()), Double.valueOf(latitudeSplit[3].toString()), Character.valueOf(latitudeSplit[0].toString().charAt(0)),
+                Integer.valueOf(longitudeSplit[1].toString()), Integer.valueOf(longitudeSplit[2].toString()), Double.valueOf(longitudeSplit[3].toString()), Character.valueOf(longitudeSplit[0].toString().charAt(0))
+        );
+    }
+
     @Override
     public void clearFields(){
         super.clearFields();
